When a file's value changes, the ODX it refers to can change as well, because that reference is derived from the value. Adapters today only hear about the value. Anything that displays or tracks the reference goes stale unless it happens to know how the two are connected. Please have a file also report a change of its ODX, with the old and the new one, whenever setting or unsetting the value really leads to a different ODX. Existing value notifications must stay as they are, and setting a value must keep working for files outside any model.

The value setter stores the new string and, if a notification is required, sends one SET notification for FILE__VALUE. That is all an adapter gets. The comment above the setter already admits that changing value also changes what basicGetOdx finds, so the code knows about the dependency but does not pass it on.

The dependency is direct. basicGetOdx takes the value, drops everything from the first dot on, and looks for an ODXCategory with that short name in the model. The container of that category is the result. Nothing is stored, so a caller who asks again gets the right answer, but a caller who waits to be told is never told. An observer filtering on FILE__ODX sees no event from this setter at all.

Take a file whose value goes from "BASE.odx-d" to "ECU.odx-d", in a model where both categories exist, each inside its own ODX. Under the present lines an adapter receives a single notification, FILE__VALUE from "BASE.odx-d" to "ECU.odx-d". Under the new lines it receives that same notification first, and then a second one for FILE__ODX, with the ODX around BASE as old value and the ODX around ECU as new value.

Now take "BASE.odx-d" changed to "BASE.odx". Both reduce to the name BASE, so the reference cannot move. The adapter gets the value notification and nothing more, and I can tell this from the two strings without touching the model. The same holds for "A.B.odx" and "A.C.odx", which both reduce to "A" because the cut is at the first dot. I keep that rule exactly as it is; this work is about reporting the reference, not about redefining it.

To compare names and look up an ODX for a string that is no longer the current value, I need the pieces of basicGetOdx separately. The derivation of the name and the search for the category therefore become private helpers taking their input as a parameter. basicGetOdx uses the same two helpers, which matters more than the saved lines: if the setter had its own copy of the first-dot rule, the two could drift apart and the notification would name an ODX the getter never returns.

One alternative is to call basicGetOdx before and after the assignment and compare. It is shorter, but it searches the model twice even when only the extension changes, and it inherits behaviour I do not want in a setter. Another is to store the last ODX in a field. The comment in basicGetOdx explains why the result is recomputed: it has to follow changes to category short names too. A stored reference would break that or need listeners on every category.

The inherited behaviour is the main hazard. basicGetOdx calls eModel() and goes straight on to getInstances, so for a file outside a model it probably fails with a null model. Today that only concerns someone who asks for the ODX. OdxFactoryImpl creates files with a plain new FileImpl(), and a value may well be set before the file is attached anywhere. The setter must not start failing there, so the lookup done for reporting checks the model first and treats a missing one as no ODX.

The second hazard is the cast. basicGetOdx assumes that the container of the matching category is an ODX, and any other container fails the cast. I leave that as it is for the getter, since nobody asks for a different result there. In the reporting lookup I check the type instead and report no ODX for such a container. Otherwise, assigning a string could throw a ClassCastException merely because an adapter is attached.

Cost is the other thing to weigh, as each lookup is a search over the model's instances. When eNotificationRequired() is false the setter returns right after the assignment, so files without listeners pay nothing new. With listeners, the searches run only if the derived name differs, and a null name skips its search. Going from "" to "BASE.odx-d" therefore costs one search, and a real rename costs two. I find that acceptable for an event that otherwise cannot be produced.

Order deserves some care. Both lookups happen before the first notification goes out. If the old ODX were looked up after the value notification, an adapter reacting to that one could already have altered the model, and the pair of old and new would mix two states. The value notification keeps its place at the front with the same arguments, so existing listeners see what they see today and then possibly one event more.

That additional event is the visible difference for adapters. A listener that counts notifications, or handles every feature alike, will notice it. I only send it when the two ODX objects are not the same instance, so a value naming no known category, replaced by another such value, stays silent about the reference. The value itself still notifies even when it does not change, as the setter's comment promises.

The notification carries the lookup result without resolving proxies. This matches basicGetOdx, and resolving inside a setter could trigger work that nobody has asked for. I mention it in the comment on getOdx, where the difference between resolved and unresolved is already described. Unsetting the value needs no separate handling, since it goes through setValue with the default, which is the empty string. From "BASE.odx-d" it thus reports the ODX of BASE as old value and null as new value.

There are limits I want written down rather than hidden. The reference also moves when a category is renamed, or when a matching one appears in the model, and this setter cannot know about either, so the class comment says that only changes of value are reported. The value field is protected, so a subclass could write it directly and bypass both notifications; a remark on the field points to setValue.

A test should attach an adapter and pin the sequence of features and values. A rename between two known categories gives value then odx, an extension change gives value alone, and unsetting gives a new ODX of null. It should also set a value on a file with an adapter but no model and expect just the value notification, which depends on eModel() returning null in that state and still has to be checked. A last case with a category in some other container should show that setting the value does not throw.

@@ -27,6 +27,11 @@
  * <li>{@link com.dorlenex.mdw.metamodel.odx.impl.FileImpl#getOdx <em>Odx</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Odx is not stored but derived from value. When a new value leads to another ODX, adapters
+ * receive a notification for odx after the one for value. Changes elsewhere in the model, such
+ * as a renamed category, can move odx as well but are not reported by the file.
+ * </p>
  */
 public class FileImpl extends DefaultMDWEObject implements File {
 	/**
@@ -37,7 +42,9 @@
 	protected static final String VALUE_EDEFAULT = "";
 
 	/**
-	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
+	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute. Change it through
+	 * {@link #setValue(String)} only, a direct write leaves the adapters uninformed about value
+	 * and odx.
 	 * 
 	 * @see #getValue()
 	 */
@@ -102,14 +109,51 @@
 
 	/**
 	 * Setters notify even when the value does not change. Changing value also changes what
-	 * basicGetOdx finds.
+	 * basicGetOdx finds, so a second notification for odx follows if the ODX is a different one.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
+		// Without adapters there is nobody to inform, which saves the model searches below.
+		if (!eNotificationRequired())
+			return;
+
+		// The same name always leads to the same ODX, e.g. when only the extension changes.
+		String oldOdxName = toOdxName(oldValue);
+		String newOdxName = toOdxName(newValue);
+		boolean odxNameChanged = oldOdxName == null ? newOdxName != null
+				: !oldOdxName.equals(newOdxName);
+
+		// Both lookups run before the first notification, because an adapter may change the model
+		// in response to it.
+		ODX oldOdx = odxNameChanged ? findOdxToReport(oldOdxName) : null;
+		ODX newOdx = odxNameChanged ? findOdxToReport(newOdxName) : null;
+
+		eNotify(new ENotificationImpl(this, Notification.SET,
+				OdxPackage.FILE__VALUE, oldValue, value));
+		if (oldOdx != newOdx)
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					OdxPackage.FILE__VALUE, oldValue, value));
+					OdxPackage.FILE__ODX, oldOdx, newOdx));
+	}
+
+	/**
+	 * Finds the ODX to name in a notification. Unlike basicGetOdx this must never make a setter
+	 * fail, so a file outside of a model and a category outside of an ODX both yield null.
+	 * 
+	 * @param odxName
+	 *            the category short name to look for, may be null
+	 * @return the unresolved ODX or null if there is none to report
+	 */
+	private ODX findOdxToReport(String odxName) {
+		if (odxName == null || ((MDWObject) this).eModel() == null) {
+			return null;
+		}
+		ODXCategory odxCategory = findOdxCategory(odxName);
+		if (odxCategory == null) {
+			return null;
+		}
+		Object container = odxCategory.eContainer();
+		return container instanceof ODX ? (ODX) container : null;
 	}
 
 	public String getCreationDate() {
@@ -150,7 +194,8 @@
 	}
 
 	/**
-	 * Resolves a proxy result. basicGetOdx returns the lookup result unresolved.
+	 * Resolves a proxy result. basicGetOdx returns the lookup result unresolved, and
+	 * notifications for odx carry it unresolved too.
 	 */
 	public ODX getOdx() {
 		ODX odx = basicGetOdx();
@@ -162,24 +207,48 @@
 	 * its extension.
 	 */
 	public ODX basicGetOdx() {
-		String fileName = getValue();
+		String odxName = toOdxName(getValue());
 		// A null or empty value yields no ODX.
+		if (odxName == null) {
+			return null;
+		}
+		// Recomputed on every call rather than stored, so the result follows changes to value and
+		// to category short names in the model.
+		ODXCategory odxCategory = findOdxCategory(odxName);
+		if (odxCategory == null) {
+			return null;
+		}
+		// Assumes the matching category's container is an ODX. Any other container fails the cast.
+		return (ODX) odxCategory.eContainer();
+	}
+
+	/**
+	 * Derives the category short name that a file name refers to.
+	 * 
+	 * @param fileName
+	 *            the file name as stored in value, may be null
+	 * @return the name to look for or null if the file name is null or empty
+	 */
+	private static String toOdxName(String fileName) {
 		if (fileName == null || fileName.length() == 0) {
 			return null;
 		}
 		// Drops everything from the first dot on, e.g. "BASE.odx-d" becomes "BASE" and "A.B.odx"
 		// becomes "A".
-		String odxName = fileName.replaceFirst("\\..*", "");
-		// Recomputed on every call rather than stored, so the result follows changes to value and
-		// to category short names in the model.
-		ODXCategory odxCategory = (ODXCategory) ((MDWObject) this).eModel()
+		return fileName.replaceFirst("\\..*", "");
+	}
+
+	/**
+	 * Searches the model of this file for a category. The file must belong to a model.
+	 * 
+	 * @param odxName
+	 *            the short name of the category
+	 * @return the matching category or null if there is none
+	 */
+	private ODXCategory findOdxCategory(String odxName) {
+		return (ODXCategory) ((MDWObject) this).eModel()
 				.getInstances(OdxPackage.eINSTANCE.getODXCategory(), true)
 				.detect(OdxPackage.eINSTANCE.getODXNamedObject_ShortName(), odxName);
-		if (odxCategory == null) {
-			return null;
-		}
-		// Assumes the matching category's container is an ODX. Any other container fails the cast.
-		return (ODX) odxCategory.eContainer();
 	}
 
 	@Override
@@ -226,6 +295,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case OdxPackage.FILE__VALUE:
+			// Also reports the loss of odx, as the default value refers to no ODX.
 			setValue(VALUE_EDEFAULT);
 			return;
 		case OdxPackage.FILE__CREATION_DATE:
